The chat-notification test shows that a muted peer's next message is not notified, but for a muted group it only checks that the mute flag is set. Nothing shows that a new message in a muted group, after its notification has been swiped away, stays silent. The test should cover that so group mute is proven to hold, as peer mute already is.

At the end of the test, the group is muted through `groupChat.actions[2]`, and the test waits for `MuteManagers.get().isMuted(group.getUri())`. Then `groupChat.deleteIntent` is sent and the test waits until no notification titled "Climbing" remains. For the peer, the test goes one step further: it receives "Still there?", uses a message from a second peer as a marker, and asserts that the peer's notification still shows "Tomorrow then?". For the group there is no such step. A regression that records the mute flag but still notifies group messages would pass. The class javadoc also promises only that a muted peer's next message is not notified, so it says nothing about a muted group's next message either.

I mirror the peer check right after the swipe-away assertion. I inject one more incoming group message, then receive a message from a third peer, "tel:+351910000003". Once the third peer's notification appears, the group message has had its chance to notify, and the test asserts that no "Climbing" notification exists. Placing the check after the swipe keeps it simple. The group notification is already gone at that point, so a non-null result can only mean the muted group raised a new one. If I checked before the swipe instead, I would have to compare the notification text, and the "Count me in" reply may already have changed that text.

The sender of the injected group message matters. Ana is muted as a peer by this point. If she sent the group message, a missing notification could come from her peer mute and not from the group mute, and the check would prove nothing about the group. So the message comes from "tel:+351910000002", the other member named when the invite was injected. That number already has a "Hi" notification titled "+351910000002". That notification is harmless, but it is also why the marker must use a third number: that title would already be present, so it could not show that processing had caught up. The check relies on injected events being processed in order, which is the same assumption the peer marker already makes.

Take the new group message "Or Sunday?". Today the test stops at the swipe assertion, and whatever that message would do is never observed. With the new lines, a correct app leaves `find(shown, "Climbing")` null once "+351910000003" shows. An app that ignores the group mute would post a fresh "Climbing" notification, and the `assertTrue(find(shown, "Climbing") == null)` check fails. I write the check as `assertTrue` on a null comparison because `assertTrue` and `assertEquals` are the only assertions the file already imports.

I also update the class javadoc so it states that mute silences the next message for both peer and group, and that a muted group's swiped-away notification does not come back. No helper changes. `find` and `reply` keep their signatures, so the other tests that call them are unaffected.

@@ -41,7 +41,8 @@
 /**
  * A chat notification offers reply, mark as read and mute: a typed reply is sent to its chat (an
  * empty one is not), mark as read reads the chat and clears the notification, mute mutes the
- * peer (whose next message is not notified) or the group; a group notification swiped away is forgotten.
+ * peer or the group so that their next message is not notified; a group notification swiped away
+ * is forgotten, and a muted group's next message does not bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionsTest {
@@ -97,6 +98,15 @@
         // it the group notification is gone.
         groupChat.deleteIntent.send();
         assertTrue(AppDriver.waitFor(() -> find(shown, "Climbing") == null));
+        // A muted group's next message must not bring its notification back. It comes from the
+        // other member, because the peer mute on the first would silence it anyway. A third peer
+        // serves as the marker, since the second already has a notification; once the marker's
+        // notification shows, the group message has had its chance to notify.
+        URI member = new URI.Builder("tel:+351910000002", "").build();
+        groups.injectIncomingGroupChatMessage(group.getUri(), member, "Or Sunday?");
+        AppDriver.receiveMessage("tel:+351910000003", "Hello");
+        assertTrue(AppDriver.waitFor(() -> find(shown, "+351910000003") != null));
+        assertTrue(find(shown, "Climbing") == null);
     }
 
     /** Types [text] in the notification's reply and sends it, as the user does. */
